When a like or unlike on the dynamic's picture preview succeeds but the server answers with an empty body, the preview is never told. The like has gone through, yet the like button and count stay where they were until the screen is reopened. Users tapping again may then undo what they just did.

After such an empty success, the preview should still receive the dynamic's current state as the result of that like, with the liked flag it asked for. A like that really fails should still be reported as it is today.

Today `setGoodDynamic` sends the article id and a status of 1 or 0 and reads the response as a `CommunifyItemBean`. Its `onSuccess` only calls `view.onSetGoodDynamicSuccess(status == 1, bean)` when `bean` is not null. The comment above the call says so outright: a success with an empty body tells the view nothing. The server accepted the like, but the presenter drops that fact because it has no dynamic to hand over. So the preview keeps showing the old like state and count.

The activity decides the status from its own flag, passing 0 when the item is liked and 1 otherwise. If the view never hears back, that flag stays stale. The next tap then sends the same status again instead of the reverse.

The presenter already knows how to read a dynamic back: `queryArticleDetail` calls `ApiClient.getOrderApi().queryArticleDetail(articleId)` through `subscribe2`. The natural fix is a follow-up read of the same dynamic whenever the like answer is empty. The result goes to `onSetGoodDynamicSuccess` with the liked flag from the original status, so the view takes the same path it takes when the body is present.

I do not want to reuse the public `queryArticleDetail` method itself. Its results go to `queryArticleDetailSuccess` and `queryArticleDetailFail`, which is the view's detail-load path. That path passes a null body on as null and hands error codes straight through. Routing a like refresh there would make the view treat it as a fresh detail load and could show a detail-load failure for a like that worked. So I add a small private method that makes the same API call but finishes into the like callback.

For the edge cases, the read-back only reports when the view is still attached and the returned dynamic is not null. An empty detail response leaves things exactly as today: nothing is reported. A failed read-back is not reported either. Passing it to `showErrorMsg(msg, "good")` would tell the view the like failed, which it did not. The override of `onFailure(String msg)` mirrors the one `setGoodDynamic` already uses, so it fits `HttpCallback` the same way. It stays empty, with a comment saying why.

The like's own failure path is untouched and still goes to `showErrorMsg` with the tag "good". I also restructure `onSuccess` slightly: it returns early when the view is gone, so no read-back request is fired for a detached view.

Take a like with status 1 whose response is a success with a null body. Under the present lines nothing reaches the view. Under the new lines a second request reads the dynamic back. If that returns a bean, the view gets `onSetGoodDynamicSuccess(true, thatBean)`. An unlike with status 0 that returns a bean behaves exactly as before: `onSetGoodDynamicSuccess(false, bean)` with no extra request.

The comments have to follow the behaviour. The file header, the `setGoodDynamic` javadoc and the comment above the request all need updating, because "a success with an empty body tells the view nothing" is no longer true. A test should pin down four things. A non-null like response produces exactly one callback and no read-back. A null like response triggers the detail read and then one `onSetGoodDynamicSuccess` with the flag derived from the original status. A null or failed read-back produces no view call at all. A like failure still reaches `showErrorMsg` with "good".

@@ -1,6 +1,7 @@
 /*
- * Backs the picture preview of a dynamic: it reads the dynamic back, sends a like or unlike, and
- * routes a chat-up result it is given to the view, with all results going to the attached View2.
+ * Backs the picture preview of a dynamic: it reads the dynamic back, sends a like or unlike (reading
+ * the dynamic back when the like is answered with an empty body), and routes a chat-up result it is
+ * given to the view, with all results going to the attached View2.
  */
 package com.cybetra.yami.ui.community.presenter;
 
@@ -44,18 +45,26 @@
         });
     }
 
-    /** status 1 likes, 0 takes the like back; the view gets the dynamic as read back. */
+    /**
+     * status 1 likes, 0 takes the like back; the view gets the dynamic as read back. When the like
+     * succeeds with an empty body, the dynamic is read again and that copy is handed to the view.
+     */
     public void setGoodDynamic(String articleId, int status) {
         Map<String, String> params = new HashMap<>();
         params.put("articleId", articleId);
         params.put("status", String.valueOf(status));
-        // The response is read as a CommunifyItemBean, and a success with an empty body tells the
-        // view nothing.
+        // The response is read as a CommunifyItemBean; a success with an empty body makes the
+        // dynamic be read back so the view still learns the new state.
         subscribe2(ApiClient.getOrderApi().setArticleGood(ApiClient.createStringJsonBody(params)), new HttpCallback<CommunifyItemBean>() {
             @Override
             protected void onSuccess(CommunifyItemBean bean) {
-                if (view != null && bean != null) {
+                if (view == null) {
+                    return;
+                }
+                if (bean != null) {
                     view.onSetGoodDynamicSuccess(status == 1, bean);
+                } else {
+                    readBackAfterGood(articleId, status == 1);
                 }
             }
 
@@ -65,6 +74,27 @@
                     // Failures go to the view with the tag "good" instead of a toast.
                     view.showErrorMsg(msg, "good");
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the dynamic back after a like or unlike that succeeded with an empty body, and hands it
+     * to the view as the result of that like. An empty or failed read tells the view nothing, since
+     * the like itself went through.
+     */
+    private void readBackAfterGood(String articleId, boolean liked) {
+        subscribe2(ApiClient.getOrderApi().queryArticleDetail(articleId), new HttpCallback<CommunifyItemBean>() {
+            @Override
+            protected void onSuccess(CommunifyItemBean detail) {
+                if (view != null && detail != null) {
+                    view.onSetGoodDynamicSuccess(liked, detail);
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // Not reported: a "good" error here would suggest the like itself failed.
             }
         });
     }
